The setproperty tag always writes its body over whatever is stored under the key, whether that is a scoped attribute or an entry of a Properties object. A page that only wants to supply a default, such as a session preference the user may already have chosen, must fall back to a scriptlet to check first. Please give the tag an optional, documented `overwrite` attribute. When it is exactly `false`, a value already present under the key stays and the body is used only where none exists. Pages that leave it out must behave as they do now.

The tag has two ways of storing its body. With no name, the value goes straight into a scoped attribute under the key. With a name, it goes into a Properties object through `setProperty`. Neither way looks at what the key holds before writing, so the last tag to run always wins. That is right for a plain assignment, but it leaves no means of saying "use this unless there is something already".

The need is clearest with session scope, where a value outlives the page that set it. Suppose the session attribute `color` holds `green`, and a page runs the tag with scope `session`, key `color` and body `blue`. The present lines call `setAttribute` with `blue` every time, so `green` is lost on each visit. With `overwrite` set to `false`, the new lines read the attribute first, find `green` and leave it. If the session holds nothing under `color`, `blue` is stored exactly as it is today.

The Properties path has the same gap. Take an object whose `firstname` is `Jane` and a tag with that key and the body `Guest`. At present `getProperty("firstname")` gives `Guest` afterwards. With `overwrite="false"` it still gives `Jane`, while an object without that entry receives `Guest`. Both paths need the option, because a page author picks between them by giving or omitting `name` and would not expect the meaning of another attribute to depend on that choice.

I make the attribute a String, like `key` and its siblings, with a plain getter and setter. Only the exact lowercase word `false` switches the new behaviour on. Null, `true` and something like `False` all overwrite. A boolean setter would leave the conversion of odd spellings to the container, whereas here the rule sits in one expression. It also errs towards what the tag does today, so a misspelt value cannot silently stop a page from storing its data.

I considered the opposite polarity, an attribute that asks for default-only behaviour when true. It would work equally well, but "overwrite" names the thing the tag does now and lets a page switch it off, which reads naturally in the markup. I also considered a separate tag for defaults. That would need the same key handling and both storage paths again for the sake of one condition, so an attribute is the smaller answer.

For the direct path I keep the existing split between the session and the other scopes, and put the check inside each branch. The session branch reads from the same `getSession()` object that it writes to, and the other branch uses `pageContext.getAttribute` with the same `iScope`. Reading a session value through `pageContext` would be shorter, but a page that does not take part in sessions may not be able to use that route. The check has to look exactly where the write goes, or it could miss a value that is there.

What counts as present on the direct path is any attribute that is not null, whatever its type. An empty string is therefore a value and is kept, since someone may have cleared a preference on purpose. An object of some other type under the key is kept as well, because the page asked for nothing to be replaced. The condition tests `bOverwrite` first, so an ordinary tag never makes the additional lookup.

On the Properties path I ask `getProperty` whether the key is filled, and not `containsKey`. `getProperty` also consults the defaults that a Properties object can be built with, and it is the call a page would normally use to read the value back. If it already returns something, the body is not needed. The substitution of an empty string for a missing body stays as it is, and now applies only when the write goes ahead.

One boundary needs spelling out. The opening comment says a new Properties object is created and stored when no usable one exists, and I leave that alone. So `overwrite="false"` protects the entry under the key, not an object of another type sitting under `name`. Refusing to replace that object would leave the tag with nowhere to put its value. The attribute's description therefore speaks of a value under the key, and the opening comment says that either path keeps a value already there.

The attribute also has to appear in the array of `TagLibAttributeDoc` entries, with the same two trailing flags as `key`, so that it is optional in the same way. `TLDFileUtil` creates an instance of this tag, so the tag library descriptor is probably produced from these descriptions. If so, the descriptor has to be generated again before a page can use the attribute, and I still have to check that. The no-argument construction there is unaffected, as I add no constructor.

`release` must clear the new field together with the other three. Otherwise a handler that is used again could carry `false` into a tag that never mentions it, and that tag would quietly decline to store its body. The comments that count three attributes, or list what a reused handler falls back to, become untrue once there is a fourth, so I bring them into line. Checking and then writing is not atomic, so two simultaneous requests in one session could both find the key empty and the later body would win. For a default value I accept that.

A test should pin down both paths, each with the key filled and with it empty, using `overwrite` as null, `true` and `false`. With `false`, `green` must survive a body of `blue`, and an empty key must receive `blue`. I would add a stored empty string, a Properties object whose value comes only from its defaults, and the spelling `False`, which must still overwrite. The session case deserves its own check because it has its own branch. Finally, after `release`, `getOverwrite` should return null and the next tag should replace an existing value again.

@@ -3,8 +3,9 @@
  * java.util.Properties object held in a scoped attribute. doEndTag reads the body, maps the scope
  * attribute to a PageContext scope and defaults the key. It then takes the direct path when name
  * is absent, or the Properties path when name is present, creating and storing a new Properties
- * object if no usable one exists. Errors are rendered on the page as a group box instead of
- * aborting it, and release clears the three attributes.
+ * object if no usable one exists. With overwrite set to false, either path keeps a value that is
+ * already stored under the key. Errors are rendered on the page as a group box instead of
+ * aborting it, and release clears the four attributes.
  */
 package com.drarirex.webgui.taglib;
 
@@ -25,11 +26,13 @@
 public class SetPropertyTag extends WebGUITag implements TagLibDocumentable
 {
     /**
-     * All three start null; doEndTag treats a null scope as page scope and a null key as myprop.
+     * All four start null; doEndTag treats a null scope as page scope, a null key as myprop and
+     * a null overwrite as leave to replace an existing value.
      */
     private String name = null;
     private String scope = null;
     private String key = null;
+    private String overwrite = null;
 
 
     /**
@@ -75,7 +78,14 @@
               "\"session\", or \"application\"", false, true),
 
             new TagLibAttributeDoc("key", "The key of the property/attribute " +
-              "being set (\"myprop\" will be used if not specified)", false, true)
+              "being set (\"myprop\" will be used if not specified)", false, true),
+
+            new TagLibAttributeDoc("overwrite", "Whether a value that already " +
+              "exists under the key is replaced; if \"false\", the existing " +
+              "value is kept and the body of the tag is only stored when there " +
+              "is no value yet, which is useful for supplying defaults; if not " +
+              "specified or anything else, the value is always replaced",
+              false, true)
         };
     }
 
@@ -167,6 +177,21 @@
     {
         this.key = key;
     }
+    /**
+     * @return Returns the overwrite setting.
+     */
+    public String getOverwrite()
+    {
+        return overwrite;
+    }
+    /**
+     * @param overwrite The overwrite setting; "false" keeps a value that already exists
+     *                  under the key, anything else replaces it.
+     */
+    public void setOverwrite(String overwrite)
+    {
+        this.overwrite = overwrite;
+    }
 
 
     /**
@@ -226,18 +251,32 @@
                 setKey(sKey);
             }
             String sName = getName();
+
+            // Only the exact lowercase word false keeps an existing value; null or any other
+            // value, such as False, replaces it.
+            boolean bOverwrite = !"false".equals(getOverwrite());
+
             if (null == sName) //no name specified so just set this attribute value
             {
-                // Session attributes are set on the HttpSession from getSession(), which creates a
-                // session when none exists.
+                // Session attributes are read and set on the HttpSession from getSession(), which
+                // creates a session when none exists. An existing attribute of any type counts as
+                // a value to keep when bOverwrite is false.
                 if (PageContext.SESSION_SCOPE == iScope)
                 {
-                    ((HttpServletRequest) this.pageContext.getRequest()).getSession().
-                            setAttribute(sKey, sBodyValue);
+                    if (bOverwrite ||
+                        (null == ((HttpServletRequest) this.pageContext.getRequest()).getSession().
+                            getAttribute(sKey)))
+                    {
+                        ((HttpServletRequest) this.pageContext.getRequest()).getSession().
+                                setAttribute(sKey, sBodyValue);
+                    }
                 }
                 else
                 {
-                    this.pageContext.setAttribute(sKey, sBodyValue, iScope);
+                    if (bOverwrite || (null == this.pageContext.getAttribute(sKey, iScope)))
+                    {
+                        this.pageContext.setAttribute(sKey, sBodyValue, iScope);
+                    }
                 }
             }
             else //name specified so get the attribute first if it exists, etc.
@@ -283,8 +322,13 @@
                 }
 
                 // Properties does not accept null values, so a tag without body content stores an
-                // empty string under the key.
-                oProps.setProperty(sKey, (null == sBodyValue) ? "" : sBodyValue);
+                // empty string under the key. When bOverwrite is false, any value getProperty
+                // already finds is kept, including an empty string or one from the defaults of
+                // the Properties object.
+                if (bOverwrite || (null == oProps.getProperty(sKey)))
+                {
+                    oProps.setProperty(sKey, (null == sBodyValue) ? "" : sBodyValue);
+                }
             }
 
 
@@ -321,10 +365,11 @@
     {
         super.release();
 
-        // Cleared so a reused handler falls back again to page scope, the myprop key and direct
-        // attribute storage.
+        // Cleared so a reused handler falls back again to page scope, the myprop key, direct
+        // attribute storage and replacing existing values.
         name = null;
         scope = null;
         key = null;
+        overwrite = null;
     }
 }
